Opening a camera in CameraEngine is hard to follow. The search for a camera of the requested facing and the work of starting it are packed into one loop. The try/catch, the preview setup and both early returns all sit inside an if inside that for. That makes it awkward to see what happens when no camera matches, and awkward to change the lookup or the start-up separately. The aim is to restructure open so that finding the camera and starting it read as two plain steps. Callers must see exactly the same results as today.

Today `open(Facing, SurfaceHolder)` does everything in one place. It allocates a `Camera.CameraInfo` and maps the `Facing` to a platform constant with an inline ternary. Then it walks camera ids from 0 up to `Camera.getNumberOfCameras()`. At the first id whose `info.facing` equals the wanted constant, it opens that camera, sets display orientation 90, attaches the surface and starts the preview, all inside a try that catches `IOException | RuntimeException`. Success returns true from deep inside the loop. A failure logs, calls `close()` and returns false from the catch. If the loop runs out, a final `return false` covers the no-match case. So there are three exits, two of them buried three levels deep, and the one outcome that matters most for devices with a single camera only shows up at the bottom of the method.

The awkwardness comes from mixing two concerns. The loop really only answers one question: which id is the first camera with this facing? The loop never continues past a match, because both branches of the try return. So the start-up code does not belong in the loop at all. It runs at most once, for one id.

I want to pull the lookup into a private static helper, `findCameraId(Facing)`. It returns the id of the first matching camera, or -1 when there is none. The ternary that maps `Facing.FRONT` to `CAMERA_FACING_FRONT` and anything else to `CAMERA_FACING_BACK` moves into a small `toCameraFacing` helper, so the lookup reads as "find the camera with this facing". `open` then becomes linear: get the id, return false if it is negative, otherwise run the existing try block unchanged. Both helpers can be static because neither touches `camera` or `ctxt`. I put them at the end of the class so the public surface (`open`, `isOpen`, `close`, `takePicture`) stays together at the top.

I also considered a different split, keeping the loop in `open` and moving the try block into a `startCamera(int, SurfaceHolder)` method. That would shrink the nesting, but the control flow would stay the same: a return from inside a loop body that always exits on first match. Extracting the search instead turns the loop into a pure query with one obvious result. That query is also the piece that might be reused later, for example to check whether a facing exists before offering a switch. I also thought about having the helper return the `CameraInfo`, but nothing in `open` uses anything except the id, so an int with a sentinel is enough.

Behaviour has to stay identical, because `CameraFragment` calls `engine.open(facing, surface)` and then relies on `engine.isOpen()`. Take a device with a back camera at id 0 and a front camera at id 1. Today `open(Facing.FRONT, holder)` skips id 0, matches id 1, opens it and returns true. With the new lines, `findCameraId(FRONT)` returns 1 and `open` runs the same try block for id 1 and returns true. Now take a device with only a back camera at id 0. Today `open(Facing.FRONT, holder)` finds no match, leaves the loop and returns false without touching `camera`. Afterwards `findCameraId` returns -1, `open` returns false at the guard, and `camera` is equally untouched.

The error path also keeps its shape. If `Camera.open(id)` throws, `camera` is never assigned, and `close()` acts on whatever was there before, exactly as now. If a later call throws, `camera` already holds the new instance and `close()` stops and releases it. The log message still carries the id, which is a local in `open` again instead of a loop variable. `Camera.getCameraInfo` was outside the try before and stays outside it inside the helper, so a failure there still propagates rather than being caught and turned into false.

One small ordering difference remains: the `CameraInfo` object is now created in the helper after the facing is mapped, not before. Neither step has side effects, so nothing observable changes. The orientation value 90 and the `startPreview` call in `takePicture`'s callback are untouched. That callback restarts the preview on the camera handed to it and has nothing to do with the lookup.

The javadoc on `open` still holds word for word. It opens the first camera of that facing, starts its preview, and returns false when there is none. The new helper gets a one-line comment saying it returns -1 when the device has no such camera, since that sentinel is the contract `open` depends on.

A test for this would need to stub the static `Camera` methods, which is impractical on the JVM. It is more realistic as an instrumented check. Asking for a facing the device lacks returns false and leaves `isOpen()` false. Asking for a facing it has returns true with `isOpen()` true. If `findCameraId` is made package-visible for testing, a focused check could pin the first-match rule: with two back cameras at ids 0 and 2, it must return 0, not the last match.

@@ -37,25 +37,21 @@
 
     /** Opens the first camera of that facing and starts its preview on the surface; false when there is none. */
     public boolean open(Facing facing, SurfaceHolder surface) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int wanted = facing == Facing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == wanted) {
-                try {
-                    camera = Camera.open(id);
-                    camera.setDisplayOrientation(90);
-                    camera.setPreviewDisplay(surface);
-                    camera.startPreview();
-                    return true;
-                } catch (IOException | RuntimeException e) {
-                    Log.e(getClass().getSimpleName(), "Exception opening camera " + id, e);
-                    close();
-                    return false;
-                }
-            }
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
         }
-        return false;
+        try {
+            camera = Camera.open(id);
+            camera.setDisplayOrientation(90);
+            camera.setPreviewDisplay(surface);
+            camera.startPreview();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Exception opening camera " + id, e);
+            close();
+            return false;
+        }
     }
 
     public boolean isOpen() {
@@ -80,4 +76,21 @@
             }
         });
     }
+
+    /** Id of the first camera with that facing, or -1 when the device has none. */
+    private static int findCameraId(Facing facing) {
+        int wanted = toCameraFacing(facing);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static int toCameraFacing(Facing facing) {
+        return facing == Facing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
 }
